The playlist status stored in shared preferences can stay at LOADING, EXPANDING or SAVING forever. If the process dies mid-request, or a request throws a runtime exception (for example an EXPAND whose string array extras are missing), nothing ever writes a final status. After a restart, isLoading, isSaving and isExpanding keep returning true. The activity checks isLoading before starting a load, so the playlist may never be loaded again. A request that fails unexpectedly should end with its error status and an error broadcast. An in-progress status left by a dead process should no longer read as in progress.

The service writes every status change to a volatile field and to shared preferences. The static getStatus reads the preference back, and isLoading, isSaving and isExpanding build on it. The stored value is meant to be read across components and across time, but nothing tells a status that is really in progress from one whose worker is gone. Every in-progress value is set at the start of a request: LOADING, EXPANDING, and SAVING, which onHandleIntent and savePlaylist both set. The terminal value is written only at the end of that same request, on the same worker thread. If that thread never reaches the end, the preference keeps the in-progress value.

Two paths lead there. The first is process death during a request: the system kills the app while a large playlist is being read, or the user swipes it away during an EXPAND with saving. The second is a runtime exception inside the request. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist only IOException. The EXPAND branch catches nothing. Its four ids default to 0 when the extras are missing, and resources.getStringArray(0) throws Resources.NotFoundException. On an IntentService worker thread, that uncaught exception takes the process down with EXPANDING still stored and no broadcast sent.

The consequence is worse than a stale label. The activity calls isLoading before it starts a LOAD, so a leftover LOADING or EXPANDING probably means it never sends the load intent again. It also checks isSaving before it expands, and a leftover SAVING or EXPANDING blocks that path. Because the value lives in preferences, the app stays in this state across every later launch until some request happens to run and overwrite it.

Two separate things are needed, and both serve the rule that an in-progress status must not outlive the work it describes. First, a request that throws must end with a terminal status and an error broadcast. Second, getStatus must recognise an in-progress value written by a process that no longer exists.

For the first part, I rename the body of onHandleIntent to a private handleIntent and leave it untouched. A new onHandleIntent calls handleIntent inside a try that catches RuntimeException, prints the stack trace as the rest of the file does, and hands the intent to a new reportFailure. Re-indenting the whole LOAD, EXPAND and SAVE body inside a try would give the same behaviour, but it would churn more than a hundred lines without changing them. The wrapper keeps the existing logic readable and the new logic in one place. I do not rethrow. The point is to turn the crash into the error broadcast that receivers already handle.

reportFailure has to choose which error to report. The volatile status is the best guide, because each request sets its own in-progress status first. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. The SAVING case also covers a save that an EXPAND started, since savePlaylist sets SAVING before it writes. If the status is already past that point, the action decides. Examples are FRESH, when AudioService.onPlaylistLoaded throws after loadPlaylist set it, or EXPANDED, when AudioService.onPlaylistExpanded throws. LOAD then gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING and SAVE gives ERROR_SAVING, so the receiver still learns that the request did not finish normally. In those two cases the playlist had not yet become current and no success broadcast had gone out, so an error is the honest outcome. CANCEL and unknown actions do nothing in handleIntent, so they cannot reach reportFailure with a match, and it returns without broadcasting.

The broadcast extras copy what the existing error paths send. Expansion errors elsewhere pass a null filename and the old playlist id, so ERROR_EXPANDING sends the current playlist's id. The expander keeps the old id, and the new playlist only becomes current after AudioService.onPlaylistExpanded, so that id is the right one. Load and save errors pass the filename and no id, so the other two errors take FILENAME from the intent. A null intent never gets this far, because handleIntent does nothing with it.

For the second part, the stored status needs something that identifies the process that wrote it. A new static SESSION string is built once per class load from Process.myPid() and System.currentTimeMillis(). The pid alone is not enough, because a later process can be given the same pid. setStatus stores SESSION under a new STATUS_SESSION key next to STATUS, in the same editor and the same commit. getStatus still reads STATUS exactly as before. When that value is LOADING, EXPANDING or SAVING and STATUS_SESSION does not equal the current SESSION, getStatus returns what the cut-off request amounts to. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which the LOAD and EXPAND cancellation paths already use. SAVING becomes ERROR_SAVING, because nothing here reports a cancelled save and a save cut off mid-write may have left a damaged file.

I considered simpler ways to clear the status. Resetting it in onCreate does not work, because the service is only created when something starts it, and the activity will not start a LOAD while isLoading is true. Ageing the value out after a fixed time fails the other way: a genuine load has no upper bound, so any cut-off could mislabel a slow but live request. A per-process token needs no tuning and is exact.

I also chose not to write the converted value back from getStatus. That read runs on the main thread, and the worker in the same process may be calling setStatus at the same moment. A write-back could overwrite a fresh LOADING with CANCELLED_LOADING. Without the write-back, the conversion simply repeats on each read until the next setStatus replaces the value, which is cheap and race-free.

Here is the worked example. Suppose the process is killed during a LOAD, leaving STATUS=LOADING and no matching STATUS_SESSION. Today the next launch gets LOADING from getStatus, isLoading is true, and the load is skipped. With the change, getStatus sees a stored session that differs from SESSION, returns CANCELLED_LOADING, isLoading is false, and the activity can send its load intent. Preferences written before this change have no STATUS_SESSION at all, so getString returns null. That counts as a foreign session, so an in-progress status left from before an upgrade is cleared as well. A terminal stored value such as FRESH or SAVED is returned unchanged whatever its session, because its meaning does not depend on a live worker.

The second example is an EXPAND intent sent without FILES_RES_ID. Today getStringArray(0) throws, the process dies and EXPANDING stays stored. With the change the exception reaches the wrapper while status is EXPANDING. reportFailure sets ERROR_EXPANDING and sends the ERROR broadcast with the old playlist id and no filename. The current playlist is left as it was, because setCurrentPlaylist is only reached after a successful build.

The caller-visible differences are limited to these cases. getStatus and the is* helpers no longer report in-progress for a dead process's value. A runtime failure now produces an ERROR broadcast instead of a crash. Preferences gain one extra key. The action strings, extra keys, the STATUS key and its values, and the success broadcasts stay as they are. The class comment needs updating, because it describes the preference as only the status.

A test should pin down the following. getStatus must return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING for in-progress values stored with a foreign or missing session, and must return LOADING unchanged when the session matches the current process. Terminal values must come back as stored. An EXPAND with missing array ids, or a current playlist with a failing expander, must end with ERROR_EXPANDING in preferences and an ERROR broadcast carrying the old id. A LOAD whose loader throws a runtime exception must end with ERROR_LOADING and the filename in the broadcast.

@@ -3,8 +3,12 @@
  * and reports each outcome through local broadcasts. onHandleIntent picks a branch by intent
  * action: LOAD goes through loadPlaylist, EXPAND builds a new playlist from the current one plus
  * resource arrays and may then call savePlaylist, and SAVE writes the current playlist. Each step
- * records a PlaylistStatus with setStatus, in a volatile field and in shared preferences, so the
- * static getStatus and is* helpers can read it from elsewhere. The loaded or expanded playlist is
+ * records a PlaylistStatus with setStatus, in a volatile field and in shared preferences together
+ * with a token for the running process, so the static getStatus and is* helpers can read it from
+ * elsewhere and can tell a LOADING, EXPANDING or SAVING status left by a process that died from
+ * one still under way. A runtime exception in a request ends it with the matching error status
+ * and an error broadcast instead of leaving the status in progress. The loaded or expanded
+ * playlist is
  * kept in a static field shared by all instances. CANCEL is caught in onStartCommand on the main
  * thread, which flags the running loader or expander and stops the service.
  */
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -27,6 +32,13 @@
      * successful load or expansion.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the running process for the stored status: setStatus stores it next to the
+     * status, and getStatus treats a LOADING, EXPANDING or SAVING status stored under any other
+     * value as a request that was cut off when its process died. The time is part of it because
+     * a later process may be given the same pid.
+     */
+    private static final String SESSION = Process.myPid() + "@" + System.currentTimeMillis();
     /**
      * Last value given to setStatus; volatile because onDestroy reads it on the main thread while
      * onHandleIntent writes it on the worker thread.
@@ -65,13 +77,41 @@
 
     /**
      * Returns UNKNOWN until setStatus has stored a value; the stored string must name a
-     * PlaylistStatus constant, or valueOf throws IllegalArgumentException.
+     * PlaylistStatus constant, or valueOf throws IllegalArgumentException. A LOADING, EXPANDING or
+     * SAVING status stored by another process, or stored with no session at all, can no longer
+     * finish, so it is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The
+     * stored value is not rewritten here, so a worker in this process setting a new status at the
+     * same moment is never overwritten.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.melrovo.sholawatremik.albumremikterpoular.Audio306496.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !SESSION.equals(prefs.getString("STATUS_SESSION", null))) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A cut-off load or expansion reads as cancelled; a cut-off save reads as failed, because the
+     * file may have been left partly written.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -133,6 +173,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A runtime exception from a request, such as a missing string array for EXPAND, would
+        // otherwise end the process with the status still in progress and no broadcast sent; it
+        // ends the request with the matching error status instead.
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportFailure(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             Playlist.PlaylistExpander playlistBuilder;
             final String action = intent.getAction();
@@ -381,8 +433,46 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                // Lets getStatus tell a status of this process from one left by a process that
+                // died.
+                editor.putString("STATUS_SESSION", SESSION);
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Called after a runtime exception in handleIntent. A status still LOADING, EXPANDING or
+     * SAVING names the step that failed; otherwise the action decides, so that a failure after
+     * FRESH or EXPANDED has been set is still reported as an error of that request. The extras
+     * follow the other error paths: an expansion error carries the playlist id, the rest carry
+     * the filename.
+     */
+    private void reportFailure(Intent intent) {
+        String action = intent.getAction();
+        PlaylistStatus failed = null;
+        if (status == PlaylistStatus.LOADING) {
+            failed = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            failed = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            failed = PlaylistStatus.ERROR_SAVING;
+        } else if ("com.melrovo.sholawatremik.albumremikterpoular.Audio306496.PlaylistManager.action.LOAD".equals(action)) {
+            failed = PlaylistStatus.ERROR_LOADING;
+        } else if ("com.melrovo.sholawatremik.albumremikterpoular.Audio306496.PlaylistManager.action.EXPAND".equals(action)) {
+            failed = PlaylistStatus.ERROR_EXPANDING;
+        } else if ("com.melrovo.sholawatremik.albumremikterpoular.Audio306496.PlaylistManager.action.SAVE".equals(action)) {
+            failed = PlaylistStatus.ERROR_SAVING;
+        }
+        if (failed == null) {
+            return;
+        }
+        setStatus(failed);
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra("com.melrovo.sholawatremik.albumremikterpoular.PlaylistManager.extra.FILENAME"), null);
         }
     }
 
